Anything typed into the feedback form is lost as soon as its view is thrown away. This happens on rotation, when the host closes the form, or when the app is killed. The user then has to type the e-mail, pick the domain and category, and rewrite the message from scratch. A send that fails with a network error also leaves no copy to come back to later.

The form should keep the unsent input on the device and bring it back the next time it is initialised. The e-mail, the domain entry (including a typed-in domain), the category and the message should all return. After a successful send, the stored message should be empty, while the e-mail and category are kept for the next message.

The form lives in a plain inflated view. Nothing it holds outlives that view. The three text fields, the spinner position and the radio choice exist only inside the widgets and in the fields `category` and `domainIndex`. Once the host drops the view, whatever the user typed is gone. `initWantToHackers` always starts from a blank form: it sets `domainIndex = 0`, wires the listeners, and moves the cursor with `domainEditText.setSelection(0)`.

`domainIndex` is a hint of its own. It is set to 0 and never touched again, because `onItemSelected` does not record the position it receives. The object already has a slot for the chosen spinner entry, but nothing keeps it current. The feature needs exactly that value.

I want the draft to survive more than a configuration change. A host can save a Bundle across rotation, but that does not help when the user backs out of the form or the process dies. So I store the draft in a private `SharedPreferences` file through `mContext.getSharedPreferences(..., Context.MODE_PRIVATE)`. The form already holds that context, and this needs nothing from the host. The file name and keys are new, so no existing stored format or server protocol is touched. The request body built in `onClick` stays byte for byte the same.

The draft holds five values: the user part of the e-mail, the domain text, the spinner position, the category and the message. The domain text is needed as well as the position. When the last entry is chosen, the domain is free text, and the position alone cannot bring it back.

Writing the draft should not depend on the host calling a method at the right moment. So the form writes it whenever its own input changes. One `TextWatcher` is attached to the id, domain and message fields and calls `saveDraft()` from `afterTextChanged`. `onCheckedChanged` calls it after mapping the radio id to 1, 2 or 3. `onItemSelected` calls it indirectly, because it always calls `setText` on `domainEditText`, and the watcher fires from that. For that to work, `domainIndex = position` has to be set before the `setText`. Otherwise the stored index would lag one selection behind.

A nice effect follows on the success path. The response handler already calls `messageEditText.setText("")` on HTTP 200. Through the watcher, that writes an empty message into the draft while the e-mail, domain and category stay. A failed send does not touch the message box, so the draft keeps it for another try. I only mend the comment there so it says this.

Restoring is where the ordering matters. `restoreDraft()` runs at the end of the `try` in `initWantToHackers`, after the adapter and all listeners are in place, because it calls `radioGroup.check(...)`. That call goes through `onCheckedChanged` and sets `category`, which keeps the mapping in one place. It also calls `saveDraft()` while the domain field may not be filled yet, which would overwrite the stored domain with an empty one. To stop that, `mRestoringDraft` is raised for the duration of the restore and `saveDraft()` returns early while it is up. The text watchers are attached only after the restore, so filling the fields does not write anything either.

The spinner is the awkward part. `domainSpinner.setSelection(index)` does not call `onItemSelected` right away. The spinner reports its selection later, once it is laid out. The present last-entry branch then does `domainEditText.setText("")`, which would wipe a restored custom domain. So when the restored index is the last entry, the restore puts the saved domain into `mPendingDomain`. The last-entry branch of `onItemSelected` uses that value once instead of the empty string and then clears it. Any later selection of that entry starts empty, as it does today. The other branch also clears `mPendingDomain`, so a stale value can never leak into a later custom choice. For the other entries nothing special is needed, because `onItemSelected` overwrites the hidden field with the entry text anyway.

Here is an example. Say the adapter has five entries. The user picks the last one, types a domain, enters "kim" as the id, checks the error button and writes a 25-character message. Today, reopening the form shows an empty id, the first domain entry, no category and an empty message. With the change, the stored draft holds index 4, the typed domain, category 2 and the message. On the next init the restore fills the id and message and selects position 4. It calls `radioGroup.check` with the error id, so `category` becomes 2. When the spinner reports position 4, and 4 + 1 == 5, the field is shown holding the typed domain instead of "". Sending then builds the same title as before, the first 10 characters of the message.

In a second example the same draft is sent and the server answers 200. The message box is cleared, and the draft now keeps the id, index 4, the domain and category 2, with an empty message. On the next open the e-mail and category are ready, and the form then asks for a new message through the existing message check.

There are a few edge cases. If no draft was ever stored, which I detect by the absence of the index key, the restore returns at once and the form behaves exactly as today. If the string array changes length between versions, a saved index outside `0..count-1` falls back to 0. A stored category of 0 checks nothing, so `category` stays 0 and is sent as is, matching the existing field comment. The restore sits inside the existing `try`. If the span call throws because the info string is short, the restore and the watchers are skipped along with the rest of the wiring, which matches how that failure already behaves.

I considered a save and restore pair taking a Bundle that the host calls from its activity. It would need every host to change, and it would still lose the draft when the form is closed, which is the common case for a feedback screen. Storing on every change costs a small preferences write per keystroke. `apply()` makes that asynchronous, so the UI thread does not wait on disk.

Callers see no change in the existing API. The constructor, `initWantToHackers`, `getIntentWantToHackers` and the public constants keep their shapes. The new members are protected, like the rest of the widget fields. For a fresh install the form looks exactly as before. A unit test should pin down several things. Typing an id, choosing a category and writing a message, then building a new form on the same context and calling `initWantToHackers`, should show the same values, with `category` equal to the stored one. A restored last-entry domain should survive the spinner's delayed callback. After a 200 response, the stored message should be empty while the id is kept. A non-200 response should leave the stored message alone.

@@ -5,6 +5,9 @@
  * reply arrives through httpOnResponseListener, which hops back onto mHandler's thread to close
  * the progress dialog and show a result alert. initWantToHackers must run before anything else,
  * because it creates mHandler and looks up every widget the listeners touch.
+ * Whatever the user types is kept as a draft in private preferences and brought back the next
+ * time initWantToHackers runs; a successful send empties the stored message but keeps the e-mail
+ * and category.
  */
 package com.jalnozo.core.commonview;
 
@@ -12,8 +15,11 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.util.Log;
@@ -66,6 +72,17 @@
 	protected static final int SPAN_TEXT_COLOR = 0xFFEB6100;
 
 	/**
+	 * Name of the private preferences file that keeps the unsent draft, and the keys stored in it.
+	 * The draft outlives the view, so a form initialised later shows what was typed before.
+	 */
+	protected static final String DRAFT_PREFS_NAME = "want_to_hackers_draft";
+	protected static final String DRAFT_KEY_ID = "draft_id";
+	protected static final String DRAFT_KEY_DOMAIN = "draft_domain";
+	protected static final String DRAFT_KEY_DOMAIN_INDEX = "draft_domain_index";
+	protected static final String DRAFT_KEY_CATEGORY = "draft_category";
+	protected static final String DRAFT_KEY_MESSAGE = "draft_message";
+
+	/**
 	 * Metadata of the host app, sent with every message. initWantToHackers fills it from the
 	 * intent extras named by the ID_ constants.
 	 */
@@ -97,6 +114,10 @@
 	 * is shown.
 	 */
 	protected boolean isBackPress;
+	/**
+	 * Position of the spinner entry last chosen. onItemSelected keeps it current so that the draft
+	 * can bring the same entry back.
+	 */
 	protected int domainIndex;
 
 	/**
@@ -104,6 +125,17 @@
 	 * that 0 is sent as is.
 	 */
 	protected int category;
+
+	/**
+	 * Typed-in domain restored from the draft. The spinner reports its restored selection later,
+	 * so onItemSelected applies this value once instead of emptying the field.
+	 */
+	protected String mPendingDomain;
+	/**
+	 * Raised while restoreDraft fills the widgets, so their listeners do not write a half-restored
+	 * draft back.
+	 */
+	protected boolean mRestoringDraft;
 
 	public View mWantToHackersView;
 	private Context mContext;
@@ -199,6 +231,27 @@
 					.setOnClickListener(this);
 			domainEditText.setSelection(0);
 
+			// Brings back the stored draft before the watchers are attached, then keeps it current
+			// on every text change, including the clearing of the message after a successful send.
+			restoreDraft();
+			TextWatcher draftWatcher = new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					saveDraft();
+				}
+			};
+			idEditText.addTextChangedListener(draftWatcher);
+			domainEditText.addTextChangedListener(draftWatcher);
+			messageEditText.addTextChangedListener(draftWatcher);
+
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -209,13 +262,18 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View v, int position,
 			long id) {
+		// Recorded before setText, whose text watcher writes the draft with this position.
+		domainIndex = position;
 		// The last adapter entry stands for a typed-in domain. With five entries, position 4 gives
-		// 4 + 1 == 5, so the spinner is hidden and the emptied text field is shown instead.
+		// 4 + 1 == 5, so the spinner is hidden and the text field is shown instead. The field is
+		// emptied unless a domain restored from the draft is waiting to be shown.
 		if ((position + 1) == parent.getAdapter().getCount()) {
 			domainSpinner.setVisibility(View.GONE);
 			domainEditText.setVisibility(View.VISIBLE);
-			domainEditText.setText("");
+			domainEditText.setText(mPendingDomain == null ? "" : mPendingDomain);
+			mPendingDomain = null;
 		} else {
+			mPendingDomain = null;
 			domainSpinner.setVisibility(View.VISIBLE);
 			domainEditText.setVisibility(View.GONE);
 			// For any other entry the hidden text field holds the chosen domain, because onClick
@@ -246,6 +304,7 @@
 		} else if (checkedId == R.id.RADIO_WANT_TO_HACKERS_SUGGESTION) { // 제안
 			category = 1;
 		}
+		saveDraft();
 	}
 
 	// ----------------------------------------------------------------------
@@ -365,7 +424,8 @@
 										
 					// Only status 200 counts as success and clears the message box. Any other code
 					// shows the generic network message. The alert is shown in both cases before
-					// isBackPress is lowered.
+					// isBackPress is lowered. Clearing the box also empties the stored draft message
+					// through the text watcher; a failed send leaves the draft for another try.
 					if (responseCode == HttpURLConnection.HTTP_OK) {
 						builder.setMessage(R.string.str_want_to_hackers_message_ok);
 						messageEditText.setText("");
@@ -378,6 +438,68 @@
 			});
 		}
 	};
+
+	// ----------------------------------------------------------------------
+	// DRAFT
+	/**
+	 * Writes the current form into the draft preferences. Calls made while restoreDraft is filling
+	 * the widgets are ignored.
+	 */
+	protected void saveDraft() {
+		if (mRestoringDraft) {
+			return;
+		}
+		mContext.getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(DRAFT_KEY_ID, idEditText.getText().toString())
+				.putString(DRAFT_KEY_DOMAIN, domainEditText.getText().toString())
+				.putInt(DRAFT_KEY_DOMAIN_INDEX, domainIndex)
+				.putInt(DRAFT_KEY_CATEGORY, category)
+				.putString(DRAFT_KEY_MESSAGE, messageEditText.getText().toString())
+				.apply();
+	}
+
+	/**
+	 * Fills the form from the draft preferences, if a draft was stored. The spinner entry is
+	 * selected here, but its listener runs later, so a typed-in domain is handed over through
+	 * mPendingDomain. The category goes through radioGroup.check so onCheckedChanged sets it.
+	 */
+	protected void restoreDraft() {
+		SharedPreferences prefs = mContext.getSharedPreferences(DRAFT_PREFS_NAME,
+				Context.MODE_PRIVATE);
+		if (!prefs.contains(DRAFT_KEY_DOMAIN_INDEX)) {
+			return;
+		}
+
+		mRestoringDraft = true;
+		try {
+			idEditText.setText(prefs.getString(DRAFT_KEY_ID, ""));
+			messageEditText.setText(prefs.getString(DRAFT_KEY_MESSAGE, ""));
+
+			// An index outside the current adapter falls back to the first entry.
+			int count = domainSpinner.getAdapter().getCount();
+			int index = prefs.getInt(DRAFT_KEY_DOMAIN_INDEX, 0);
+			if (index < 0 || index >= count) {
+				index = 0;
+			}
+			domainIndex = index;
+			if ((index + 1) == count) {
+				mPendingDomain = prefs.getString(DRAFT_KEY_DOMAIN, "");
+				domainEditText.setText(mPendingDomain);
+			}
+			domainSpinner.setSelection(index);
+
+			int savedCategory = prefs.getInt(DRAFT_KEY_CATEGORY, 0);
+			if (savedCategory == 3) {
+				radioGroup.check(R.id.RADIO_WANT_TO_HACKERS_INCONVENIENCE);
+			} else if (savedCategory == 2) {
+				radioGroup.check(R.id.RADIO_WANT_TO_HACKERS_ERROR);
+			} else if (savedCategory == 1) {
+				radioGroup.check(R.id.RADIO_WANT_TO_HACKERS_SUGGESTION);
+			}
+		} finally {
+			mRestoringDraft = false;
+		}
+	}
 
 	/**
 	 * Want to hacker 실행용 intent 생성
